A tap on the weight bar's enable button can leave the bar believing that a notification request is still waiting when it is not. If an earlier tap went to the notification settings and the next tap finds notifications allowed, the reminder is switched on but the old request stays marked, so a later permission result can finish the same work again and show the dialog twice. The same mark also stays behind when the settings screen fails to open. After any tap, the bar should wait only for requests that are really open. Failures must still surface as they do today.

The tap handler has two outcomes. When isNotificationEnabled is true it calls openWeightReminder, shows WeightNotifyDialog and hides the bar. Otherwise it sets pendingOpen on the owner and opens the system notification settings. The flag is the only link between the tap and the later moment when onPermissionResult completes the job, so its value has to be right after every tap and not just after the usual one.

The first gap is in the enabled branch, which never touches pendingOpen. That is harmless if the flag is already false, but nothing in the branch makes sure of it. The flag can still be true from an earlier tap whose permission result has not been handled yet. The new tap then does all the work itself, and the old mark survives it. The next onPermissionResult finds the mark, probably takes it as a request to finish, and switches the reminder on and shows the dialog a second time.

The second gap is in the other branch. The flag goes up before openNotificationSetting is called, and it has to, because the result must not arrive ahead of the mark. But if that call throws, for instance because a device has no matching settings screen, the flag stays true although the user never left. Whether the process outlives such an exception depends on who handles it further up, which I would still check. Either way, this code should not leave a claim behind that it knows to be false.

Take pendingOpen true from an earlier tap and notifications now allowed. Under the present lines the reminder is opened, the dialog shows, the bar hides, and pendingOpen is still true at the end. Under the new lines the same three calls happen in the same order, and pendingOpen is false before the dialog appears. Now take pendingOpen false, notifications off and a settings call that throws. Today the flag ends up true and the exception leaves the method. Afterwards the flag is false again and the same exception leaves the method.

In the enabled case I clear the flag right after openWeightReminder and before the dialog. Clearing it first would be simpler, but if the reminder call itself failed, an open request would be lost with nothing done in its place. Clearing it last, after hide, would keep the mark standing while the dialog comes up, and would leave it standing for good if show threw. The point where the reminder is on is the point where the earlier request has been met, so that is where the flag belongs.

In the failure case I put back the value found on entry and do not simply write false. Two quick taps show why. The first opens the settings and leaves the flag true; if the second attempt fails, the first request is still open and its result should still be honoured. A plain false would drop it. With the flag false on entry, restoring gives false, which is the ordinary failure. A settings call that returns normally leaves the flag true, exactly as now.

I considered ignoring a tap while pendingOpen is true, since that would also stop a repeated request. But it would make the button depend on a result always arriving, and if one went missing the button would do nothing from then on. Moving the assignment below the settings call would avoid the restore, but it gives up the ordering that the existing comment asks for. Keeping the order and undoing it on failure is the safer of the two.

Each outcome now carries a rule of its own about the flag, so I give each a small private method and leave the branch to choose between them. openClickBody keeps its signature, because the click closure calls it with the listener, the view and the join point. The bar creates the listener with itself and its context, and that does not change either. The failure path uses the rethrow helper already in the class, which throws the same object on. The header comment describes the life of the flag, so it has to mention both new cases.

Tests should pin the flag at the end of each path. With notifications allowed and the flag true beforehand, it must be false by the time the dialog is shown, with the reminder opened once and the bar hidden. With notifications off and a settings call that succeeds, it must be true both during and after the call. With a settings call that throws, it must equal its earlier value, tried once from false and once from true, and the caller must receive the very exception that was thrown. A reminder call that throws should leave a true flag alone.

@@ -4,7 +4,9 @@
  * calls openClickBody. openClickBody logs the tap. It then either switches the weight reminder on
  * through the router stub, shows WeightNotifyDialog and hides the bar, or, when notifications are
  * off, sets the owner's pendingOpen flag and opens the system notification settings. In the second
- * case WeightManagerBarView.onPermissionResult finishes the work once the user returns.
+ * case WeightManagerBarView.onPermissionResult finishes the work once the user returns. A tap that
+ * switches the reminder on itself clears the flag, and a tap that fails to open the settings puts
+ * the flag back as it was, so that no request is left waiting that is already met or never began.
  */
 package com.quavolix.calendar.view;
 
@@ -24,6 +26,8 @@
 
 class OpenClickListener implements View.OnClickListener {
     final Context context;
+    // The bar that holds the button. Its pendingOpen flag is shared with onPermissionResult, so each
+    // tap has to leave it matching the requests that are still open.
     final WeightManagerBarView owner;
     private static JoinPoint.StaticPart joinPoint;
 
@@ -59,6 +63,32 @@
         throw (T) thrown;
     }
 
+    // Does the whole job of a tap made while notifications are allowed.
+    private void openReminder() {
+        ProtocolInterpreter.getDefault().create(MineForCalendarRouteStub.class).openWeightReminder(context);
+        // The reminder is on, so a request left over from an earlier tap is met. Cleared before the
+        // dialog shows so that a late onPermissionResult does not do the same work again.
+        owner.pendingOpen = false;
+        new WeightNotifyDialog(context).show();
+        owner.hide();
+    }
+
+    // Sends the user to the notification settings and leaves the rest to onPermissionResult.
+    private void requestNotification() {
+        boolean wasPending = owner.pendingOpen;
+        // Set before leaving for the settings screen so that onPermissionResult knows this tap
+        // began the request; that method clears it again.
+        owner.pendingOpen = true;
+        try {
+            LoginStatusUtil.openNotificationSetting(AppContextHolder.getContext(), AppContextHolder.getContext().getApplicationInfo().name);
+        } catch (Throwable throwable) {
+            // This tap began no request. One from an earlier tap may still be open, so the old
+            // value is put back rather than false.
+            owner.pendingOpen = wasPending;
+            throw rethrow(throwable);
+        }
+    }
+
     static final void openClickBody(OpenClickListener listener, View view, JoinPoint clickJoinPoint) {
         listener.owner.trackOpen();
         // The label follows weightType set by WeightManagerBarView.updateType; for any other type
@@ -69,14 +99,9 @@
             listener.owner.trackClick("立即开启");
         }
         if (LoginStatusUtil.isNotificationEnabled(listener.context)){
-            ProtocolInterpreter.getDefault().create(MineForCalendarRouteStub.class).openWeightReminder(listener.context);
-            new WeightNotifyDialog(listener.context).show();
-            listener.owner.hide();
+            listener.openReminder();
         }else {
-            // Set before leaving for the settings screen so that onPermissionResult knows this tap
-            // began the request; that method clears it again.
-            listener.owner.pendingOpen = true;
-            LoginStatusUtil.openNotificationSetting(AppContextHolder.getContext(), AppContextHolder.getContext().getApplicationInfo().name);
+            listener.requestNotification();
         }
     }
 }
